When a check in the person biz test fails, the report shows only two lists or two values. It does not say which edit it came from, which person id it concerned, or what else was stored at that moment.

A wrong pers_issuecard history, for example, prints six card/state pairs. It does not show whether the cards or certificates were wrong too. If the person hook in the import test is never called, the report only says that null was found.

Failures should explain themselves: the step, the person, the stored cards, certificates and issue history, and what the import hook actually received. Nothing should need to be re-run under a debugger.

The test drives editPerson twice for pin t7001. After each call it compares query results against fixed lists with bare assertEquals and assertNull. The import test compares a single certificate list, then compares the person id with whatever the swapped persPersonInnerInvoke received under "ids". None of these assertions carries a message. When one fails, JUnit prints only "expected:<...> but was:<...>". The reader then has to work out from the line number whether it was the first or the second edit, and has nothing about the rest of the stored state.

The state is what matters for diagnosis. Suppose the second edit does not replace the main card. The card assertion then reports something like expected [ab13/0, c2/1] but was [ab12/0, ab13/0, c2/1]. The history assertion is never reached, so I cannot see whether a state-13 row for ab12 was written anyway. That row is exactly what separates "the card row was not deleted" from "the replacement was not recognised at all". The same goes for the first edit. A missing supply card says nothing about whether the certificates or the leave-person deletion went through.

So I want each assertion in editPerson to carry a description of the whole stored state for the person at that step. I will add a private helper, stored, that takes a step label, the person id and the pin. It returns one string with the pers_card rows (number, type and state), the pers_certificate numbers and the pers_issuecard history for the pin. It runs the same queries the assertions already use, through the existing rows helper, so no new SQL or tables enter the test. I call it once right after each editPerson call and keep the result in a local, first or second. That way the snapshot reflects the state before any assertion runs, and each check reuses the same text. The alternative, building the message inline in every assertEquals, would repeat three queries per assertion and clutter the checks themselves.

The extra selects are read-only, and the assertions already call rows at the same points. Running them a little earlier changes nothing about what the assertions compare. If the session flushes before native queries, it would already have flushed at the first rows call. The expected lists, the ordering clauses and the compared queries stay exactly as they are. Only a leading message argument is added, so no check becomes looser.

For the attribute check I also put the attribute keys into the message, "a" plus the id of note and of colour, and name the columns 30 and 29 that the comment above the attributes mentions. A swapped column or a wrong option index then points straight at the attribute involved. The assertNull on leavePersonBiz.get(-7001) gets a message saying the leaving-person record should be removed when leavePersonId is passed. Today a failure there prints only the returned object's toString.

In importByPin, the certificate assertion gets a message stating the intent: with updating off, the existing person t7101 is skipped and keeps its certificate tC7101. The hook check needs more. Today the anonymous PersPersonInnerInvoke only merges each levelMap into told. If importData never calls saveImportPerson, told stays empty and the failure reads expected the id but was null. That is indistinguishable from a call that put the ids under another key. If it is called twice, the second map silently overwrites any keys it shares with the first. I will also record a copy of every levelMap in a list, calls, and put that list into the assertion message. Told keeps its role, and the compared value is still told.get("ids"), so the check itself does not change. The list needs java.util.List, which is not imported yet, so the import block grows by one line. I copy each map with new HashMap because the biz may reuse or clear the map it passes.

Two examples. If the hook is never invoked, the old output names the expected id and null. The new output adds "saveImportPerson, calls []", which says at once that the call did not happen. If the id arrives under a different key, say as part of a larger map, the message lists that map's keys and values. Under the first edit, if c1 were stored with its leading zero, the message would read roughly "cards after the first edit (person N, pin t7001): cards [...], certificates [tC7001], issue history [...]". The stored numbers and history appear next to the expectation.

I do not want to assert that saveImportPerson runs exactly once. The code in front of me does not establish that, and adding such a check could fail for reasons unrelated to what the test is about. The list goes into the message only. Likewise I leave the null attribute map in the second edit unchecked, as its comment says, so no comment becomes false.

What stays pinned down is unchanged: the three cards with their types and states, the certificate, the attribute values, the deleted leave record, the replaced cards, the emptied certificates, the six-row issue history, the skipped import and the ids passed on. The helper is private and new, and no name other classes could use is touched. Its messages only show up when an assertion fails.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -84,11 +85,16 @@
 		attrs.put("a" + colour.getId(), "1");
 		personBiz.editPerson(person, params, attrs);
 		Integer id = person.getId();
-		assertEquals(Arrays.asList("ab12/0/1", "c1/1/1", "c2/1/1"),
+		// Taken once, before any check, so every failure shows the state the first edit left.
+		String first = stored("after the first edit", id, "t7001");
+		assertEquals("cards " + first, Arrays.asList("ab12/0/1", "c1/1/1", "c2/1/1"),
 				rows("select card_no, card_type, card_state from pers_card where person_id = ? order by card_no", id));
-		assertEquals(Arrays.asList("tC7001"), rows("select cert_number from pers_certificate where person_id = ?", id));
-		assertEquals(Arrays.asList("hello/green"), rows("select attr_value30, attr_value29 from pers_attributeext where person_id = ?", id));
-		assertNull(leavePersonBiz.get(-7001));
+		assertEquals("certificates " + first, Arrays.asList("tC7001"),
+				rows("select cert_number from pers_certificate where person_id = ?", id));
+		assertEquals("attributes a" + note.getId() + " (column 30) and a" + colour.getId() + " (column 29) " + first,
+				Arrays.asList("hello/green"), rows("select attr_value30, attr_value29 from pers_attributeext where person_id = ?", id));
+		assertNull("leaving-person record -7001 should be removed when leavePersonId is passed, " + first,
+				leavePersonBiz.get(-7001));
 		// Flushing and clearing before the reload makes the second edit start from stored state.
 		flushAndClear();
 
@@ -101,12 +107,15 @@
 		params.put("supplyCards", "c2");
 		// A null attribute map is accepted, and the stored values are not checked here.
 		personBiz.editPerson(person, params, null);
-		assertEquals(Arrays.asList("ab13/0", "c2/1"), rows("select card_no, card_type from pers_card where person_id = ? order by card_no", id));
-		assertEquals(Arrays.asList(), rows("select cert_number from pers_certificate where person_id = ?", id));
+		String second = stored("after the second edit", id, "t7001");
+		assertEquals("cards " + second, Arrays.asList("ab13/0", "c2/1"),
+				rows("select card_no, card_type from pers_card where person_id = ? order by card_no", id));
+		assertEquals("certificates " + second, Arrays.asList(),
+				rows("select cert_number from pers_certificate where person_id = ?", id));
 		// The first edit wrote three rows with state 1. The second wrote ab12 with state 13 for
 		// the replaced main card, ab13 with state 1, and c1 with state 12 for the supply card
 		// taken back. The kept card c2 got no new row.
-		assertEquals(Arrays.asList("ab12/1", "c1/1", "c2/1", "ab12/13", "ab13/1", "c1/12"),
+		assertEquals("issue history " + second, Arrays.asList("ab12/1", "c1/1", "c2/1", "ab12/13", "ab13/1", "c1/12"),
 				rows("select card_no, card_state from pers_issuecard where pin = ? order by id", "t7001"));
 	}
 
@@ -124,10 +133,14 @@
 		// The last argument false turns updating off, so the existing person and its certificate
 		// stay.
 		personBiz.importPersonData(new HashMap<String, PersDepartment>(), Arrays.asList("t7101"), Arrays.asList(bean), false);
-		assertEquals(Arrays.asList("tC7101"), rows("select cert_number from pers_certificate where person_id = ?", kept.getId()));
+		assertEquals("person t7101 should be skipped when updating is off and keep certificate tC7101",
+				Arrays.asList("tC7101"), rows("select cert_number from pers_certificate where person_id = ?", kept.getId()));
 
 		// the other modules are told the ids of the pins imported
 		Map<String, Object> told = new HashMap<String, Object>();
+		// Every map the hook receives is kept apart, so a failure shows whether it was called at
+		// all, how often, and with which keys.
+		List<Map<String, Object>> calls = new ArrayList<Map<String, Object>>();
 		// The field is set on the target behind any proxy, and the original hook is restored in
 		// finally so later tests see it.
 		Object biz = AopTestUtils.getTargetObject(personBiz);
@@ -135,6 +148,7 @@
 		ReflectionTestUtils.setField(biz, "persPersonInnerInvoke", new PersPersonInnerInvoke() {
 			@Override
 			public void saveImportPerson(Map<String, Object> levelMap) {
+				calls.add(new HashMap<String, Object>(levelMap));
 				told.putAll(levelMap);
 			}
 		});
@@ -146,6 +160,15 @@
 		} finally {
 			ReflectionTestUtils.setField(biz, "persPersonInnerInvoke", hook);
 		}
-		assertEquals(String.valueOf(kept.getId()), told.get("ids"));
+		assertEquals("ids of imported pin t7101 passed to saveImportPerson, calls " + calls,
+				String.valueOf(kept.getId()), told.get("ids"));
+	}
+
+	/** Describes what is stored for a person at one step, so a failed check shows the whole state. */
+	private String stored(String step, Integer id, String pin) {
+		return step + " (person " + id + ", pin " + pin + "): cards "
+				+ rows("select card_no, card_type, card_state from pers_card where person_id = ? order by card_no", id)
+				+ ", certificates " + rows("select cert_number from pers_certificate where person_id = ?", id)
+				+ ", issue history " + rows("select card_no, card_state from pers_issuecard where pin = ? order by id", pin);
 	}
 }
